Launching the administrative-body list screen with a preselection is awkward. The screen already reads a `selectedIds` list and a `getResult` flag from its intent extras. Its launch builder, though, offers no way to supply them, so every caller has to know the raw key strings and put them into the intent by hand. A typo in a key means the extra is silently ignored.

The builder should let callers pass the preselected ids and the result flag directly. It should use the same keys the screen reads back. Passing no list should leave the screen's default selection alone.

The activity subclass reads its extras in `readIntentExtras`. It looks for the literal keys "selectedIds" and "getResult" in the intent bundle. The first is copied into `selectedIds` through `getIntegerArrayList`. The second is read with `getBoolean` and its value is not stored anywhere here. The method runs before `super.onCreate`, and again from `setIntent`. So whatever the launcher puts into the "selectedIds" key decides what `loadCommittees` sees as preselected when `onViewChanged` fires.

On the launching side there is only the nested `IntentBuilder`. It carries a constructor pointing at this subclass and a `startForResult` override that picks between `ActivityCompat.startActivityForResult` and a plain `startActivity`, depending on whether the context is an Activity. The builder has no method that fills either extra.

Callers obtain the builder through `builder(context)`. For example, the cyladorform activity does exactly that and then has to reach into the intent itself if it wants a preselection. The key strings therefore live twice: once in `readIntentExtras` and once in every caller. Nothing ties the two together. A caller writing "selectedId" or "selectIds" gets no error. `containsKey` simply returns false and the field keeps its value.

The gap rests squarely on this class's own job. It is the one place that both defines which extras the screen understands and builds the intent that launches it. The fix is to give the builder two fluent setters, one for the id list and one for the result flag. Both keys become public constants on the activity subclass. `readIntentExtras` and the builder then use the same constants, and a mismatch between writer and reader can no longer happen inside this file. Making the constants public also lets code that inspects the started intent, such as the mediation forms test, refer to the same names rather than literals if it wants to.

I considered relying on the generic extra methods the base `ActivityIntentBuilder` probably offers. That still forces callers to spell the key, which is the weakness being addressed. Using `intent` directly is what `startForResult` already does. `intent` and `context` are used there as inherited fields, so the new setters follow the same pattern and need nothing beyond the Android `Intent` API. `putIntegerArrayListExtra` matches `getIntegerArrayList` on the reading side, and `putExtra` with a boolean matches `getBoolean`. `ArrayList` is already imported, so no import changes are needed.

The one edge case that matters is a null list. If the builder stored null under the key, `containsKey` would be true on the reading side, and `selectedIds` would be overwritten with null. Any default the parent class gives the field would be lost, and `loadCommittees` would then get a null selection instead of an empty or default one. So when the list is null, the setter removes the key. The screen then behaves exactly as if nobody had asked for a preselection. It also undoes an earlier call on the same builder, which is the natural reading of "set it to nothing".

I thought about also offering a varargs overload taking plain ints. With both an `ArrayList<Integer>` and an `int...` overload, a literal null argument becomes ambiguous and fails to compile. I leave it out and keep the single list-taking setter.

The `getResult` setter only writes the flag. The subclass still reads it and discards it, exactly as today. What the flag means is the parent's business, and giving it a field here could clash with one the parent probably already declares. The builder only makes sure the flag reaches the intent under the right key. Nothing else changes: `startForResult` keeps its branching, `onCreate` keeps its ordering, and `builder(context)` keeps its signature. The existing call `XzjgListActivity_.builder(activity)` compiles and returns the same builder as before. The class and method comments get a sentence each so they mention that the builder can now fill these extras.

Here is one example. Today, `builder(activity).startForResult(5)` produces an intent with neither key. `readIntentExtras` skips both branches and `selectedIds` keeps its initial value. After the change, `builder(activity).selectedIds(list).startForResult(5)` with a list holding 3 and 7 produces an intent whose "selectedIds" extra is that list. When the screen starts, `containsKey` is true and `selectedIds` becomes a list holding 3 and 7 before `loadCommittees` runs.

A second example is calling `selectedIds(null)` on a builder that had been given that list. The extra is removed, the bundle no longer contains the key, and the field again keeps its initial value rather than turning null.

A test should pin both paths. The first starts the form for a result, takes the started intent, and asserts that its "selectedIds" extra equals the passed list and that "getResult" is present when set. The second builds the activity with Robolectric from that intent and checks that `selectedIds` on the resulting screen holds the same ids. A null-list case should assert the key is absent from the started intent. Each case should reference the public key constants so the test breaks if the keys ever drift.

@@ -4,7 +4,8 @@
  * super.onCreate runs, which registers this activity as its view listener. setContentView then
  * fires onViewChanged, which finds the title bar and list, wires the back and confirm listeners,
  * attaches the RecyclerView's layout manager, decoration and adapter, and finally calls
- * loadCommittees. Extras are read before super.onCreate and again on every setIntent.
+ * loadCommittees. Extras are read before super.onCreate and again on every setIntent. The
+ * IntentBuilder can fill the selectedIds and getResult extras under the same keys before launching.
  */
 package com.alririx.shangfayun.ui.activity.mediate_service;
 
@@ -38,6 +39,12 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /** Extra key for the preselected committee ids, read by readIntentExtras. */
+    public static final String SELECTED_IDS_EXTRA = "selectedIds";
+
+    /** Extra key for the result flag, read by readIntentExtras. */
+    public static final String GET_RESULT_EXTRA = "getResult";
+
     public XzjgListActivity_()
     {
         new HashMap<>();
@@ -45,7 +52,8 @@
 
     /**
      * Entry point for launching; the builder targets this subclass, so the launched screen gets
-     * the view binding and extras handling below.
+     * the view binding and extras handling below. Use its selectedIds and getResult setters to
+     * fill the extras that readIntentExtras looks for.
      */
     public static IntentBuilder builder( Context context )
     {
@@ -87,13 +95,13 @@
         Bundle bundle = getIntent().getExtras();
         if ( bundle != null )
         {
-            if ( bundle.containsKey( "selectedIds" ) )
-            {
-                selectedIds = bundle.getIntegerArrayList( "selectedIds" );
-            }
-            if ( bundle.containsKey( "getResult" ) )
-            {
-                bundle.getBoolean( "getResult" );
+            if ( bundle.containsKey( SELECTED_IDS_EXTRA ) )
+            {
+                selectedIds = bundle.getIntegerArrayList( SELECTED_IDS_EXTRA );
+            }
+            if ( bundle.containsKey( GET_RESULT_EXTRA ) )
+            {
+                bundle.getBoolean( GET_RESULT_EXTRA );
             }
         }
     }
@@ -163,6 +171,32 @@
             super( context, XzjgListActivity_.class );
         }
 
+        /**
+         * Preselects the committees with these ids. A null list removes the extra, so the screen
+         * keeps its own initial selection instead of receiving null.
+         */
+        public IntentBuilder selectedIds( ArrayList<Integer> ids )
+        {
+            if ( ids == null )
+            {
+                intent.removeExtra( SELECTED_IDS_EXTRA );
+            }
+            else
+            {
+                intent.putIntegerArrayListExtra( SELECTED_IDS_EXTRA, ids );
+            }
+            return this;
+        }
+
+        /**
+         * Puts the result flag under the key that readIntentExtras checks.
+         */
+        public IntentBuilder getResult( boolean getResult )
+        {
+            intent.putExtra( GET_RESULT_EXTRA, getResult );
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult( int requestCode )
         {
